When a seed account fails to log in, every test that uses the shared login helper stops with a bare AssertionError that carries no message. Nothing tells whether the backend LOGIN returned no uuid, the chat login reported an error, or it never answered within the wait. The chat error code and message are received but thrown away. The helper should fail with a message that names the mobile and the actual cause (missing uuid, the chat error's code and text, or no answer in time). Successful logins must behave exactly as they do now.

Today `logIn` posts to the backend's LOGIN endpoint, reads the `uuid` field and hands it to `TestBackend.logIn`. It then starts the chat login with a callback that sets `ok[0]` on success and counts down the latch in both outcomes. The only check is `assertTrue(done.await(15, TimeUnit.SECONDS) && ok[0])`. This single boolean merges two separate failures: the latch timing out, and the chat manager calling `onError`. When it fails, JUnit reports an AssertionError with no message. The `code` and `message` passed to `onError` are simply ignored.

That matters because `logIn` underpins most of the chat tests. The conversation tests log in A and then B, the friend-request tests log in A and Tom, and the buddy list tests log in B. When one of these fails at the login step, the stack trace points to this assertion and gives no further detail. The reader can't tell a wrong seed mobile from a chat stand-in that refused the account or one that never called back.

There is a quieter gap before that. `getString("uuid")` on the LOGIN response probably gives null when the backend refuses the login, since the JSON object here looks like the lenient kind given that `getJSONArray("list").isEmpty()` is used elsewhere. In that case a null uuid goes into `TestBackend.logIn`, and the test fails much later with a confusing symptom. An `assertNotNull` with a message naming the mobile stops it right where the cause is. If the JSON type throws on a missing key instead, the new check never runs and nothing changes.

For the chat part I keep the latch and the callback shape, and add a `final String[] error = {null}` holder next to `ok`. `onError` stores `code + " " + message` in it before counting down. After the wait I split the check in two. If `done.await(15, TimeUnit.SECONDS)` returns false, `fail` reports that the chat login of that mobile gave no answer within 15 seconds. Otherwise `assertTrue` on `ok[0]` carries a message with the mobile and `error[0]`. Reading `error[0]` on the test thread is safe: the callback writes it before `countDown`, and a successful `await` sees every write made before the count reached zero. The same ordering already makes the existing `ok[0]` read safe.

I considered collecting both results into one message string and keeping the single `assertTrue`. That would build the text on every successful login and still mix up the two cases. I also considered throwing an exception from inside `onError`. That runs on whatever thread the chat manager uses for callbacks, so the test thread would only see the timeout. Storing the detail and asserting on the test thread avoids both problems. `fail` and `assertNotNull` come from the same `org.junit.Assert` class as the existing static import, so I only add two static imports.

Callers notice nothing on success. The signature stays `logIn(String mobile)`, it still returns the uuid, and it still waits at most 15 seconds. The success path sets `ok[0]` and leaves `error[0]` null. The `assertTrue` message is then built only as an argument that is never shown, and the call passes just as before. `noRequests` and `texts` stay untouched, and so do the seed mobile constants. The method's doc comment gets one more sentence saying that a failed login names the mobile and the cause.

For example, suppose the chat stand-in rejects `logIn(MOBILE_TOM)` by calling `onError` with some code and text. Today that gives `java.lang.AssertionError` with a null message. Afterwards it gives "chat login of 13800000004 failed: " followed by that code, a space and the text. If the stand-in never calls back, today gives the same bare error after 15 seconds. Afterwards it gives "chat login of 13800000004 gave no answer within 15 seconds". If LOGIN returns no uuid for that mobile, the new check reports "backend LOGIN gave no uuid for 13800000004" before any chat call is made.

A direct test of these messages would need a backend or chat stand-in that can be made to refuse a login, which the current setup probably doesn't offer. The tests that call this helper cover the success path already. What a future test should pin down is that each failure mode yields a message containing the mobile, and that a successful login still returns the uuid given by LOGIN.

@@ -14,7 +14,9 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** J24 tests: seed accounts logged in as LogInActivity leaves them (backend uuid + chat login), and list reading. */
 public final class ChatAccounts {
@@ -23,12 +25,17 @@
     public static final String MOBILE_WANG = "13800000003";
     public static final String MOBILE_TOM = "13800000004";
 
-    /** Logs the seed account in to the backend (LOGIN gives its uuid) and to the chat stand-in. */
+    /**
+     * Logs the seed account in to the backend (LOGIN gives its uuid) and to the chat stand-in.
+     * A failed login names the mobile and the cause: no uuid, the chat error's code and text, or no answer in time.
+     */
     public static String logIn(String mobile) throws Exception {
         String uuid = TestBackend.post(Util.LOGIN, "user_mobile", mobile, "user_password", "123456").getString("uuid");
+        assertNotNull("backend LOGIN gave no uuid for " + mobile, uuid);
         TestBackend.logIn(mobile, uuid);
         final CountDownLatch done = new CountDownLatch(1);
         final boolean[] ok = {false};
+        final String[] error = {null};
         EMChatManager.getInstance().login(mobile, "123456", new EMCallBack() {
             @Override
             public void onSuccess() {
@@ -38,6 +45,7 @@
 
             @Override
             public void onError(int code, String message) {
+                error[0] = code + " " + message;
                 done.countDown();
             }
 
@@ -45,7 +53,10 @@
             public void onProgress(int progress, String status) {
             }
         });
-        assertTrue(done.await(15, TimeUnit.SECONDS) && ok[0]);
+        if (!done.await(15, TimeUnit.SECONDS)) {
+            fail("chat login of " + mobile + " gave no answer within 15 seconds");
+        }
+        assertTrue("chat login of " + mobile + " failed: " + error[0], ok[0]);
         return uuid;
     }
 
